The constraint blocks of PackageLayoutLambda always pin a child flush against the parent's top or bottom edge. A screen that wants a gap there has no way to ask for one. Let callers choose a margin from the pinned edge while keeping the horizontal centring. The existing shared instances must keep behaving as they do. Asking for a margin on a drawing variant should fail immediately, not be ignored.

In constrain, every branch links one vertical anchor to the matching parent edge and then links start and end to the parent. Variants 0 and 3 use bottom, while variant 1 and the else branch use top. All four vertical calls pass only an anchor, so linkTo falls back to its default margin of zero. The constructor is private and takes nothing but variant, so a caller has no place to supply a distance.

I want the distance to be a property of the instance, next to variant, with a default of 0.dp. The function withEdgeMargin then builds a new PackageLayoutLambda with the same variant and the requested margin. The obvious alternative is more numbered variants, one per distance, but each distance would need both a top and a bottom form, and the when would fill up with branches that differ by a single number. A mutable margin on the shared instances would be worse, because one screen could then move another screen's child. Padding on the child is also possible, but it enlarges the child's own box instead of describing the gap in the constraint.

Take a child 100 px tall in a parent with a fixed height of 400 px, at density 2. With variant 0 today, the child's bottom edge sits at 400 px and its top at 300 px. After withEdgeMargin(16.dp), the margin is 32 px, so the child spans 268 to 368 px. For variant 1 the same call moves the child from 0–100 px to 32–132 px. The start and end links take no margin, so the child stays centred horizontally. PackageCardContent passes ModeZero to constrainAs directly, and that instance gets 0.dp, which is the same value linkTo uses by default, so its layout does not move.

Variants 2 and 5 draw and never reach constrain, so a margin on them would have no effect. I prefer a require that throws IllegalArgumentException at the call to withEdgeMargin, because a silently dropped margin is hard to notice on screen. Calling withEdgeMargin on an instance that already has a margin replaces the old value and does not add to it, which the comment should say. Each call also returns a new object, and constrainAs probably compares its block when the modifier is updated, so a composable that recomposes often should hold on to the result. The header comment describes the variant as fixed by one of six shared instances, so it has to mention the derived ones too.

Tests should pin down the position of a child for a bottom variant and a top variant, each with and without a margin, and check that its horizontal position is the same in both cases. One more case should check that variants 2 and 5 reject the call, and another that a second withEdgeMargin overrides the first.

@@ -1,6 +1,7 @@
 /*
  * Acts as either a ConstraintLayout constraint block or a content-draw callback, depending on the
- * variant fixed by one of six shared instances. invoke sends variants 2 and 5 to drawing by
+ * variant fixed by one of six shared instances, or copied from one of them by withEdgeMargin.
+ * invoke sends variants 2 and 5 to drawing by
  * casting to ContentDrawScope, and it casts every other variant to ConstrainScope. Callers must
  * therefore pass the scope matching the instance, or the cast throws.
  */
@@ -9,34 +10,48 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 
 internal class PackageLayoutLambda private constructor(
     private val variant: Int,
+    private val edgeMargin: Dp = 0.dp,
 ) : (Any) -> Unit {
+    /*
+     * Returns a constraint block of the same variant that keeps the child the given distance away
+     * from the edge it is pinned to. Any earlier margin is replaced, not added to. Each call
+     * creates a new instance, so composables should remember the result.
+     */
+    internal fun withEdgeMargin(margin: Dp): PackageLayoutLambda {
+        require(this.variant != 2 && this.variant != 5) {
+            "Variant ${this.variant} draws content and is not pinned to an edge"
+        }
+        return PackageLayoutLambda(this.variant, margin)
+    }
+
     private fun constrain(scope: ConstrainScope) {
         when (this.variant) {
             // Variants 0 and 3 pin the child to the parent's bottom edge and the remaining
-            // constraint variants pin it to the top. Each links start and end to the parent,
-            // centring the child horizontally.
+            // constraint variants pin it to the top, edgeMargin away from that edge. Each links
+            // start and end to the parent, centring the child horizontally.
             0 -> {
-                scope.bottom.linkTo(anchor = scope.parent.bottom)
+                scope.bottom.linkTo(anchor = scope.parent.bottom, margin = this.edgeMargin)
                 scope.start.linkTo(anchor = scope.parent.start)
                 scope.end.linkTo(anchor = scope.parent.end)
             }
             1 -> {
-                scope.top.linkTo(anchor = scope.parent.top)
+                scope.top.linkTo(anchor = scope.parent.top, margin = this.edgeMargin)
                 scope.start.linkTo(anchor = scope.parent.start)
                 scope.end.linkTo(anchor = scope.parent.end)
             }
             3 -> {
-                scope.bottom.linkTo(anchor = scope.parent.bottom)
+                scope.bottom.linkTo(anchor = scope.parent.bottom, margin = this.edgeMargin)
                 scope.start.linkTo(anchor = scope.parent.start)
                 scope.end.linkTo(anchor = scope.parent.end)
             }
             else -> {
-                scope.top.linkTo(anchor = scope.parent.top)
+                scope.top.linkTo(anchor = scope.parent.top, margin = this.edgeMargin)
                 scope.start.linkTo(anchor = scope.parent.start)
                 scope.end.linkTo(anchor = scope.parent.end)
             }
